When a user taps a photo in the grid and swipes to another one in the full-screen viewer, closing the viewer still collapses into the cell that was tapped first. The picture on display lands on a different photo, so the user loses their place. Closing should lead back to the cell of the photo being viewed. If that cell is not currently in the list, or its position now holds a different photo, the viewer should close without collapsing into any cell. Opening, photo order and the addresses photos load from stay as they are.

The click listener opens the viewer with the tapped cell's image view, the layout position as start index and the full result of getList, so the user can page through every photo. The argument after the background colour is null. That is the slot for the viewer's source-view listener, which is called with the popup and the new position each time the page changes.

Because nothing answers that call, the viewer only ever knows one source view: the one that was tapped. Its closing animation shrinks the picture into the source view, which is right while the user stays on the first photo and wrong as soon as they swipe. The cause is this missing link between viewer position and grid cell; the paging itself is fine.

Take items a.jpg, b.jpg and c.jpg, with a tap on the first. The viewer starts at position 0. The user swipes twice to position 2 and closes. Under the present lines the source is still cell 0, so the picture of c.jpg collapses into the cell showing a.jpg. With the new listener, position 2 is looked up, the iv_icon view of cell 2 is handed to updateSrcView, and the picture collapses into its own cell. Swiping back to position 0 finds the first cell again, so that case ends as it does today.

To answer the lookup I need the cell for a position. The adapter could ask the list widget for its child, but the two screens that use this adapter only create it with the no-argument constructor and hold it in a field, and I don't want to depend on how each one binds it to its list. The adapter already gets callbacks when a cell's view is attached and detached, so I keep the attached holders in a small list and search it by layout position. It holds only the cells currently attached, so a linear search is cheap, and the constructor stays unchanged for both screens.

A cell may not be there at all. Suppose there are thirty photos and the user swipes from position 0 to position 25 while the grid still shows the top rows. No attached holder has layout position 25, so the lookup returns null. Passing that null on is deliberate. Skipping the update would leave the source from an earlier page in place and bring back the very mismatch I am fixing. The viewer takes a null source view to mean that there is no cell to return to, and it closes without the collapse; that is worth confirming on a device against the library version in use.

The second awkward case is data that changes while the viewer is open. The viewer pages over the list built at the moment of the tap, whereas the grid follows the live data. If a.jpg is dropped from the three items above, position 1 in the viewer is still b.jpg but cell 1 now shows c.jpg. Matching on position alone would collapse b.jpg into c.jpg. So the lookup also compares the address of the photo on display with the address of the item now at that position, and checks the position against the current size first, because the data may have become shorter. In this example the addresses differ and the result is null. To make the comparison possible, the click listener keeps the list it hands to the viewer in a local variable that the callback can read.

That comparison needs the address rule a third time. It is already written out twice, once where the cell loads its image and once in getList, and a third copy that drifted would quietly make every comparison fail. I move it into one private method that all three places use. The rule itself is the same: an item containing "http" is used as it stands, and b.jpg becomes the action URL followed by csp/downloadFile/b.jpg. The one small difference is that loading a cell with a full address no longer reads the action URL first, which getList already avoids.

One limit remains. If a screen places the grid inside an outer scrolling container, cells can probably be attached while lying outside the visible area. The viewer then collapses towards the true place of the photo, beyond the edge. I think that is still the right direction to move, so I add no visibility check.

A test should pin down the lookup: the matching cell for an attached position, null for a detached one, null when the item at that position has changed, and null when the data has become shorter than the position. It should also check that the viewer list and the cells produce equal addresses for a bare file id and for a full address. The animation itself is best checked by hand: tap, swipe, close, then the same with a photo well below the visible rows.

@@ -3,7 +3,8 @@
  * to the configured action URL plus "csp/downloadFile/". Each cell loads its image through Glide
  * with one shared set of rounded-corner options. A tap opens a full-screen image viewer over all
  * items, starting at the tapped position. getList rebuilds the same URLs for every item, so the
- * viewer pages through the photos in adapter order.
+ * viewer pages through the photos in adapter order. On each page change the viewer is pointed at
+ * the cell of the photo on display, so closing it returns there and not to the tapped cell.
  */
 package com.belralor.csp.adapter;
 
@@ -31,6 +32,10 @@
      * decoded, transformed image rather than the source data.
      */
     private final RequestOptions options;
+    /**
+     * Holders whose cells are attached to the list right now, searched when the viewer changes page.
+     */
+    private final List<BaseViewHolder> attachedHolders = new ArrayList<>();
 
     public CommonPhotoAdapter() {
         super(R.layout.common_photo_item);
@@ -45,20 +50,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Example: item "abc.jpg" becomes actionUrl + "csp/downloadFile/abc.jpg", while any item
-        // containing "http" anywhere in it is used unchanged.
-        String path = TWService.getInstance().getConfig().getActionUrl() + "csp/downloadFile/" + item;
-        if (item.contains("http")) {
-            path = item;
-        }
-        Glide.with(mContext).load(path).apply(options).into((ImageView) helper.getView(R.id.iv_icon));
+        Glide.with(mContext).load(photoUrl(item)).apply(options).into((ImageView) helper.getView(R.id.iv_icon));
         helper.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             // The layout position is the viewer's start index, which lines up with getList because
             // that list has one entry per data item in the same order.
+            List<Object> photos = getList();
             new XPopup.Builder(mContext)
-                    .asImageViewer((ImageView) helper.getView(R.id.iv_icon), helper.getLayoutPosition(), getList(), false, true, -1, -1, -1, false,
-                            Color.rgb(32, 36, 46), null, new SmartGlideImageLoader(), null)
+                    .asImageViewer((ImageView) helper.getView(R.id.iv_icon), helper.getLayoutPosition(), photos, false, true, -1, -1, -1, false,
+                            Color.rgb(32, 36, 46),
+                            (popupView, position) -> popupView.updateSrcView(findPhotoView(position, photos.get(position))),
+                            new SmartGlideImageLoader(), null)
 
                     .show();
         });
@@ -71,14 +73,47 @@
     private List<Object> getList() {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).contains("http")) {
-                list.add(getData().get(i));
-            } else {
-                list.add(TWService.getInstance().getConfig().getActionUrl() + "csp/downloadFile/" + getData().get(i));
-            }
+            list.add(photoUrl(getData().get(i)));
         }
         return list;
     }
 
+    /**
+     * Example: item "abc.jpg" becomes actionUrl + "csp/downloadFile/abc.jpg", while any item
+     * containing "http" anywhere in it is used unchanged.
+     */
+    private String photoUrl(String item) {
+        if (item.contains("http")) {
+            return item;
+        }
+        return TWService.getInstance().getConfig().getActionUrl() + "csp/downloadFile/" + item;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Returns the image view of the cell at the given position, or null when that cell is not
+     * attached or the data has changed and the position no longer holds the given photo.
+     */
+    private ImageView findPhotoView(int position, Object photo) {
+        for (BaseViewHolder holder : attachedHolders) {
+            if (holder.getLayoutPosition() == position && position < getData().size()
+                    && photoUrl(getData().get(position)).equals(photo)) {
+                return (ImageView) holder.getView(R.id.iv_icon);
+            }
+        }
+        return null;
+    }
+
 
 }
